Petals always fly up with a fixed orientation. Both the start and the end transform of the flight are built without any rotation, so every petal keeps the same angle for the whole ten seconds, even though the sprite's interpolation already supports rotation. A cloud of identical, upright petals looks stiff. I would like an opt-in way to make each petal start at a random angle and turn gently as it drifts. Existing callers, which construct the sprite with a context and an rtl flag, must keep today's non-rotating flight exactly as it is.

The sprite's flight is defined by two transforms built in createAnimator. The start sits near a bottom corner at scale 0.05 and alpha 200. The end is half a screen height higher, shifted sideways by a random amount, at scale 0.4 and alpha 0. Neither of them has setRotation called on it. interpolate already blends rotation linearly in t, from start.getRotation() to end.getRotation(), and applies the result with transform.setRotation. So the machinery for turning a petal exists, but the values fed into it are whatever a fresh Transform holds, probably zero for both. Every petal therefore flies at one fixed angle. With seven different flower images this is the one thing that makes a burst of petals look mechanical.

The wanted behaviour is opt-in, because today's construction with (Context, boolean) has to keep giving the same animation. I keep that two-argument constructor and turn it into a delegation to a new three-argument constructor, passing false for spin. The three-argument constructor takes over the body: super(c), the one-time setup of the static baseSize and startOffset, and assignment of rtl, now also storing spin in an instance field. The flight sequence that builds petals with (getContext(), rtl) keeps compiling and gets a non-spinning petal, exactly as before. The static first-instance setup is untouched, so nothing about sizing or offsets shifts.

I considered making rotation always on, or adding a setter chained after construction the way setView is chained. Always on changes what existing callers get, which I do not want. A chained setter would only take effect if it ran before createAnimator, and that ordering belongs to the base class, which I would have to check. A constructor argument is settled before any animator can be built, so it is the safer place. Storing it per instance, not statically, also avoids repeating the pattern where the first petal's rtl decides startOffset for everyone. Spin should be a property of each petal.

In createAnimator, once start and end exist and before ValueAnimator.ofObject receives them, a spinning petal gets a starting angle of random.nextFloat() * 360f. Its end angle is that plus (random.nextFloat() * 2f - 1f) * MAX_SPIN_DEGREES, with MAX_SPIN_DEGREES at 180f. That gives a turn in [-180, 180), so petals turn both ways by up to half a turn. Rotation is probably in degrees, as the Android canvas uses, which is what the 360 range assumes. setRotation is called as a plain statement, the same way interpolate calls it, because I do not rely on its return type for chaining. I use a local Random, matching the file's habit of creating one where needed.

Take an example. Spin is on, the first nextFloat is 0.25 and the second is 0.75. The start rotation is 90 and the end rotation is 90 + (1.5 - 1) * 180 = 180. When the animator hands interpolate a t of 0.5, the rotation comes out as 90 + 0.5 * 90 = 135. With spin off, which is every existing call, no setRotation happens, and start and end are built exactly as the present lines build them. interpolate then yields the same rotation it does today.

On edge cases, the rotation follows the animator's t, which the DecelerateInterpolator eases. So the turn slows down together with the drift and the fade, and the effect stays coherent. The scale quirk in interpolate, which finishes growing within the first tenth of t, is unrelated and stays. Negative end angles, from a start near 0 and a negative turn, are fine for a linear blend. The end angle can also exceed 360, which is equally harmless.

The header comment describes interpolate and the static fields, and I extend it with a sentence on the optional spin. The new constant and field get short comments too. A test should pin down three things. A petal built with the two-argument constructor produces start and end transforms whose rotations equal the Transform defaults. A spinning petal's start rotation lies in [0, 360). The difference between its end and start rotation lies in [-180, 180).

@@ -3,7 +3,9 @@
  * amount while growing and fading over ten seconds. baseSize, startOffset and sharedBounds are
  * static and are set once by the first instance. Every later petal reuses them, including a
  * startOffset chosen by the first instance's rtl flag. interpolate moves position, alpha and
- * rotation linearly but completes the scale change within the first tenth of t.
+ * rotation linearly but completes the scale change within the first tenth of t. A petal built
+ * with spin starts at a random angle and turns by up to half a turn either way over its flight;
+ * otherwise its rotation is left as the transforms default it.
  */
 package unnamed;
 
@@ -31,7 +33,12 @@
           R.drawable.flower5, R.drawable.flower6,
           R.drawable.flower7};
 
+  // Largest turn, either way, that a spinning petal makes over its flight.
+  private static final float MAX_SPIN_DEGREES = 180f;
+
   private boolean rtl;
+  // When true, the petal gets a random starting angle and a random turn while it flies.
+  private boolean spin;
 
   @Override protected Drawable createDrawable() {
     // mutate gives this petal its own drawable state, so alpha changes on it do not spread to
@@ -40,6 +47,13 @@
   }
 
   PetalSprite(Context c, boolean rtl) {
+    this(c, rtl, false);
+  }
+
+  /**
+   * @param spin whether the petal starts at a random angle and turns while it flies
+   */
+  PetalSprite(Context c, boolean rtl, boolean spin) {
     super(c);
     if (baseSize == 0) {
       baseSize = dip2px(70);
@@ -48,6 +62,7 @@
       startOffset = dip2px(rtl ? 70.0F:91.5F);
     }
     this.rtl = rtl;
+    this.spin = spin;
   }
 
 
@@ -84,6 +99,13 @@
     // a screen height higher. For example, with a width of 1000, a nextInt(300) result of 50 gives
     // a shift of -100.
     Transform end = new Transform(start.getX() + new Random().nextInt((int) (displayMetrics.widthPixels*0.3f)) - displayMetrics.widthPixels*0.15f, start.getY() - displayMetrics.heightPixels * 0.5f).setScale(0.4f).setAlpha(0);
+    if (spin) {
+      // Random starting angle, then a turn in [-MAX_SPIN_DEGREES, MAX_SPIN_DEGREES) by the end.
+      Random random = new Random();
+      float startRotation = random.nextFloat() * 360f;
+      start.setRotation(startRotation);
+      end.setRotation(startRotation + (random.nextFloat() * 2f - 1f) * MAX_SPIN_DEGREES);
+    }
     ValueAnimator anim = ValueAnimator.ofObject(this, start, end);
     anim.setDuration(10000);
     anim.setInterpolator(new DecelerateInterpolator());
